When a full-size image fails to load, the page just hides the progress bar. Nothing says that the load failed, and the next tap closes the viewer, so the only way to try again is to leave and reopen it. A failed page should say so on the page itself, and a tap anywhere on it should load the image again instead of closing. Taps on a loading or loaded page keep behaving as they do now. The progress animation should also run only while an image is actually loading, not endlessly behind a hidden bar.

The three Glide callbacks are the only places where this page learns how its load is going, and today they translate that into bar visibility alone. `onLoadStarted` shows the bar, while `onLoadFailed` and `onResourceReady` both hide it. After that, failure and success look the same to the rest of the fragment, because nothing records which one happened.

That matters most in `onPhotoTap`, which calls `getActivity().finish()` unconditionally. A user on a page whose download broke sees the bar vanish, taps in the hope of a reload, and loses the whole viewer. The missing piece is a remembered outcome, so I want a small state with three values: loading, loaded and failed.

The animator has a related problem. `initView` starts it with an infinite repeat count, and by the field's own description only `onDestroyView` cancels it. Once the image is up, it keeps ticking and pushing values into a bar that is `GONE`. Since I need one place that reacts to a state change anyway, that place should own the animator as well as the visibility.

So I route all three callbacks through one method, `showLoadState`. It records the state, sets the bar's visibility, starts or cancels the animator, and shows or removes the failure message. Keeping these together means no callback can update one and forget another. It also covers restarts that do not come from a tap: if Glide restarts a failed request itself, for instance when connectivity returns, `onLoadStarted` arrives again and the message goes away.

For the message, a toast is the obvious cheap option, but it fits a pager badly. Neighbouring pages are probably loaded ahead of time, so a toast could appear over an image that is fine, and be gone by the time the user swipes to the broken one. The message has to belong to the page and stay there until the state changes.

A text view in the layout would do that, but it needs a layout change, and adding one from code would mean guessing the parent's type. Replacing the image with a message drawable is also poor, since `PhotoView` would scale it and the day or night colour filter would tint it. I choose the view overlay: a small drawable painted over the photo, unaffected by zoom or tint. `getOverlay` needs API 18, which still has to be checked against the minimum SDK, though I expect it to be met.

An overlay drawable is not laid out by anyone, so I keep its bounds equal to the view's size from a layout change listener. This handles rotation, and also a failure reported before the first layout, when the view still has no size. The drawable skips drawing while its bounds are empty. In a view of 1080 by 1920 it centres its label at x 540 and y 1440, three quarters of the way down, so that it stays clear of the middle of the placeholder. White text on a translucent dark chip stays readable in both themes.

Taps need more care than one condition in `onPhotoTap`. `PhotoView` calls the photo tap listener only when the touch falls within the displayed drawable, so the existing comment about any tap, wherever it lands, overstates it. A placeholder can leave empty margins, and the message may sit in one of them. I therefore register the outside-photo listener too, and both go through `retryIfFailed`. A general view tap listener would be wrong here: it fires as well as the photo tap one, so a retry could move the state to loading and the same touch could then close the activity.

The order inside `initView` has to change. At present `loadImage` runs first and the animator is built last. With the new arrangement a callback needs the animator and the message drawable to exist already, and Glide can call back before `into` returns, for example for an image in its memory cache or for a null URL. Building those two first, then wiring listeners and the tint, and loading last removes that trap. The tint still reaches the image, because the view keeps its colour filter for drawables set later.

Take an image that loads from the memory cache. Under the present lines `onResourceReady` hides the bar, then `initView` goes on to start the animator, which cycles from 0 to 99 every 8 seconds behind a hidden bar. Under the new lines the state becomes loaded, the bar is hidden, and the animator has never been started, so there is nothing left running.

Now take a URL whose download fails. Today the bar disappears, and a tap on the placeholder finishes the activity. With the change, the bar disappears, the animator is cancelled, and the chip reads 图片加载失败，点击重试. A tap calls `loadImage` again; as that load starts, the chip is removed and the bar spins from 0. If the second attempt fails too, the chip returns. With a null URL every retry fails at once, so the chip simply stays, which is honest.

A callback can also arrive late. The request is tied to the context passed to `Glide.with`, probably the activity, so it may outlive this page's view. `showLoadState` returns early when `mAnimator` is null, which is the state `onDestroyView` leaves behind, so a late callback cannot start an animator that nobody would cancel. For the same reason I drop the explicit `mIvPic.setImageDrawable(resource)` in `onResourceReady`: the super call already puts the drawable on the view, and the extra line touches a field that may have been cleared.

One visible consequence deserves stating: a failed page no longer closes on tap, so leaving it takes the back action, or a tap while the retry is in progress, since taps during loading still finish the activity. Taps in the margins of a loading or loaded page remain without effect, because `retryIfFailed` does nothing unless the state is failed. I leave the long-press save dialog alone; whether saving makes sense without a displayed image is a question for the hosting activity.

A test should drive the target's callbacks and check each state. After a failure the bar is gone, the animator is not started, and a tap on or beside the placeholder begins a new load without finishing the activity. After a successful load a tap on the photo finishes it, and the animator is not running. It should also call a callback after `onDestroyView` and confirm that nothing restarts.

@@ -1,20 +1,27 @@
 /*
  * Shows one full-size image whose URL comes from the fragment arguments, with a circular progress
  * bar visible while Glide loads it. initView starts the load, wires the tap and long-press
- * listeners, applies a night or day tint and starts an endless animator that drives the bar;
- * onDestroyView cancels that animator. A long press opens a save dialog, and confirming it
+ * listeners, applies a night or day tint and prepares the animator that drives the bar during a
+ * load; onDestroyView cancels that animator. A long press opens a save dialog, and confirming it
  * requests the storage permission; once granted, the hosting ImageViewPagerActivity is asked to
  * save the image, so the fragment must live in that activity. A single tap finishes the host
- * activity.
+ * activity, except after a failed load: then a hint is shown and a tap loads the image again.
  */
 package com.mitano.mobile.chinamilitary.ui.main.fragment;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,9 +65,23 @@
      */
     private ValueAnimator mAnimator;
 
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /** Written by showLoadState; decides whether a tap closes the viewer or retries. */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /** Sits in the overlay of mIvPic while the state is FAILED. */
+    private FailedHintDrawable mFailedHint;
+
     public void initListener() {
         mIvPic.setOnLongClickListener(v -> onImageLongClick(v));
         mIvPic.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
+        // The photo tap listener ignores the margins around the drawable, but a retry should work
+        // there too.
+        mIvPic.setOnOutsidePhotoTapListener(view -> retryIfFailed());
+        // Overlay drawables are not laid out, so the hint follows the size of the view here.
+        mIvPic.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mFailedHint.setBounds(0, 0, right - left, bottom - top));
     }
 
     /**
@@ -100,8 +121,22 @@
     }
 
     private void onPhotoTap(ImageView view, float x, float y) {
-        // Any tap, wherever it lands, finishes the whole host activity rather than just this page.
-        getActivity().finish();
+        // Unless it retries a failed load, a tap on the photo finishes the whole host activity
+        // rather than just this page.
+        if (!retryIfFailed()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts the load again if the last one failed, and returns whether it did so.
+     */
+    private boolean retryIfFailed() {
+        if (mLoadState != LoadState.FAILED) {
+            return false;
+        }
+        loadImage();
+        return true;
     }
 
     /**
@@ -118,22 +153,45 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        progressBar.setVisibility(View.VISIBLE);
+                        showLoadState(LoadState.LOADING);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        progressBar.setVisibility(View.GONE);
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
-                        mIvPic.setImageDrawable(resource);
-                        progressBar.setVisibility(View.GONE);
+                        showLoadState(LoadState.LOADED);
                     }
                 });
+    }
+
+    /**
+     * Brings the bar, its animator and the failure hint in line with the given state.
+     */
+    private void showLoadState(LoadState state) {
+        // A callback can arrive after onDestroyView; nothing may be started again then.
+        if (mAnimator == null) {
+            return;
+        }
+        mLoadState = state;
+        if (state == LoadState.LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            mAnimator.cancel();
+        }
+        mIvPic.getOverlay().remove(mFailedHint);
+        if (state == LoadState.FAILED) {
+            mIvPic.getOverlay().add(mFailedHint);
+        }
     }
 
     @Override
@@ -143,24 +201,27 @@
 
     @Override
     protected void initView() {
-        // applyThemeFilter is called only here, so a later theme switch reaches this image only
-        // when the view is built again.
-        loadImage();
-        initListener();
-        applyThemeFilter();
-
         // The animator just cycles the bar from 0 to 99 every 8 seconds as an endless
         // indeterminate spinner. It is cancelled when the view is destroyed, and the null check
         // below guards any late update.
         mAnimator = ValueAnimator.ofInt(0,99);
         mAnimator.addUpdateListener(this::onAnimationUpdate);
-        // With infinite repeats the animator never ends by itself; only the cancel in
-        // onDestroyView stops it.
+        // With infinite repeats the animator never ends by itself; showLoadState starts it with a
+        // load and cancels it when the load ends, and onDestroyView cancels it in any case.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Worked example: 4000 ms into a cycle, the default accelerate-decelerate interpolator
         // gives a fraction of 0.5, so the bar shows (int)(0 + 0.5 × 99) = 49.
         mAnimator.setDuration(8000L);
-        mAnimator.start();
+
+        mLoadState = LoadState.LOADING;
+        mFailedHint = new FailedHintDrawable(getResources().getDisplayMetrics());
+        initListener();
+        // applyThemeFilter is called only here, so a later theme switch reaches this image only
+        // when the view is built again.
+        applyThemeFilter();
+        // Last, because Glide may call back before into() returns and the callbacks need the
+        // animator and the hint.
+        loadImage();
     }
 
     @Override
@@ -201,4 +262,55 @@
     public void initData() {
 
     }
+
+    /**
+     * A dark chip with white text, centred horizontally at three quarters of the height.
+     */
+    private static class FailedHintDrawable extends Drawable {
+
+        private static final String TEXT = "图片加载失败，点击重试";
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mChip = new RectF();
+        private final float mPadding;
+
+        FailedHintDrawable(DisplayMetrics metrics) {
+            mPadding = 10 * metrics.density;
+            mPaint.setTextSize(14 * metrics.scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // Empty until the first layout of the view.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.top + bounds.height() * 0.75f;
+            float halfHeight = (mPaint.descent() - mPaint.ascent()) / 2 + mPadding;
+            float halfWidth = mPaint.measureText(TEXT) / 2 + 2 * mPadding;
+            mChip.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            mPaint.setColor(Color.argb(160, 0, 0, 0));
+            canvas.drawRoundRect(mChip, halfHeight, halfHeight, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(TEXT, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The hint always uses its own fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
